Simplify the structure of WalletWaterAdapter. Today each row holder is tied to an adapter instance although it uses nothing from the adapter. The click handler that swallows taps is installed again on every bind, although it never depends on the entry. The row comparison rules sit in an anonymous object inside a companion object that holds nothing else. This makes a small class harder to read and repeats work while scrolling. The displayed texts, the swallowed taps, the row comparison results and the way the adapter is constructed must all stay as they are.

WalletWaterAdapter is a small paging adapter, but three parts of it carry more structure than they need. WaterViewHolder is declared as an inner class, its bind function mixes per-entry work with per-view setup, and the diff rules are wrapped in two layers of object declaration. None of this is a functional bug. Each part suggests a dependency that does not exist, and a reader has to check it before changing anything.

The inner modifier is the first of these. It gives every WaterViewHolder a hidden reference to the adapter that created it. The holder's body only touches mBinding and the item passed to bind, so that reference is never used. A plain nested class says exactly what is true: a row needs its binding and nothing else. Unqualified construction from within the adapter compiles the same way for a nested class. The only form that stops compiling is construction through an adapter instance from outside, and that is probably not done anywhere, since holders are normally created by their own adapter.

The second part is the click listener. At present bind copies updateTime, title, price and statusName into the text views and then calls mBinding.root.onClick with an empty block. The block does not read item, so the result is the same for every entry. RecyclerView reuses holders, so bind probably runs many times on the same root view, and each run installs an equivalent listener again. The setup belongs to the life of the view, which makes an init block in the holder the natural home.

I considered dropping the empty listener altogether, because it looks like dead code. The comment beside it says that clicks on an entry are consumed without any action, though, and that is an effect in its own right: a root view without a click listener could let the tap through to a parent. Removing it would therefore change behaviour, which a refactor should not do. I keep the call and its comment, and only move it to the point where the holder is constructed.

A concrete case shows the difference. Suppose one holder is bound to three entries in turn, with the titles "A", "B" and "C". Under the present lines tvTitle shows "A", then "B", then "C", and onClick is called on the root three times. Under the new lines tvTitle shows the same three titles in the same order, and onClick is called once, when the holder is created. A tap on the row runs an empty block in both versions.

The third part is the diff callback. DIFF_CALLBACK is a private property in a companion object, its value is an anonymous subclass of DiffUtil.ItemCallback, and the companion has no other member. A private nested object that extends DiffUtil.ItemCallback directly is still a single instance, but it has a name and one level less of indentation. Its name is resolvable in the superclass constructor call, so WaterDiffCallback can be passed to PagingDataAdapter where DIFF_CALLBACK is passed now. A named companion object would also work, but it would keep a companion that exists only to be an argument, and a private object states the intent more plainly.

The two comparisons must survive the move exactly. For two entries that both have the id 7 but different prices, areItemsTheSame returns true today because it compares only the ids, and it returns true afterwards as well. For entries with the ids 7 and 8 it returns false in both versions. areContentsTheSame keeps using == and therefore keeps relying on the entity's equals. The comments on both functions remain accurate and move along with the code. The header comment at the top names DIFF_CALLBACK, so it has to name the new object instead.

There are two edge cases around the listener. The root now has its listener before the first bind instead of after it, but a row is normally bound before it is laid out for the user, so no tap should fall into that gap. mBinding is a public property, so outside code could in theory replace the listener on the root. Today the next bind would overwrite such a replacement, and afterwards it would stay. I know of no code that does this, and it is worth a quick search before merging.

For callers nothing needs to change. WalletWaterFragment creates the adapter with WalletWaterAdapter(activity), and the constructor signature stays the same. A test should bind one holder to two different entries and check that all four text views show the second entry's values, and that the root still has a click listener after the rebind. Two instances of the adapter should also work side by side, since they share the same stateless diff object just as they share the companion property now.

@@ -1,6 +1,6 @@
 /*
  * Shows commission transaction entries in a paged RecyclerView list. The Paging library feeds
- * CommissionWaterEntity pages into the adapter, and DIFF_CALLBACK decides which rows changed
+ * CommissionWaterEntity pages into the adapter, and WaterDiffCallback decides which rows changed
  * between submissions. Each view holder copies an entry's time, title, price and status name into
  * its inflated row layout.
  */
@@ -17,7 +17,7 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class WalletWaterAdapter constructor(private val activity: Activity) :
-    PagingDataAdapter<CommissionWaterEntity, WalletWaterAdapter.WaterViewHolder>(DIFF_CALLBACK) {
+    PagingDataAdapter<CommissionWaterEntity, WalletWaterAdapter.WaterViewHolder>(WaterDiffCallback) {
 
     override fun onBindViewHolder(holder: WaterViewHolder, position: Int) {
         // The entry is looked up from the paging data submitted most recently, so the same
@@ -38,42 +38,43 @@
         )
     }
 
-    inner class WaterViewHolder(val mBinding: AdapterWaterItemBinding) :
+    class WaterViewHolder(val mBinding: AdapterWaterItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        init {
+            // Clicks on an entry are consumed without any action. This does not depend on the
+            // bound entry, so the listener is set once per holder.
+            mBinding.root.onClick {
+
+            }
+        }
 
         fun bind(item: CommissionWaterEntity) {
             mBinding.tvTime.text = item.updateTime
             mBinding.tvTitle.text = item.title
             mBinding.tvIncome.text = item.price
             mBinding.tvResidue.text = item.statusName
-
-            // Clicks on an entry are consumed without any action
-            mBinding.root.onClick {
-
-            }
         }
     }
 
 
-    companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommissionWaterEntity>() {
-            override fun areItemsTheSame(
-                oldItem: CommissionWaterEntity,
-                newItem: CommissionWaterEntity
-            ): Boolean {
-                // Rows are matched by id, so an entry whose other fields change keeps its row and
-                // is only rebound.
-                return oldItem.id == newItem.id
-            }
+    private object WaterDiffCallback : DiffUtil.ItemCallback<CommissionWaterEntity>() {
+        override fun areItemsTheSame(
+            oldItem: CommissionWaterEntity,
+            newItem: CommissionWaterEntity
+        ): Boolean {
+            // Rows are matched by id, so an entry whose other fields change keeps its row and
+            // is only rebound.
+            return oldItem.id == newItem.id
+        }
 
-            override fun areContentsTheSame(
-                oldItem: CommissionWaterEntity,
-                newItem: CommissionWaterEntity
-            ): Boolean {
-                // This relies on the entity's equals to decide whether a row matched by id needs
-                // rebinding.
-                return oldItem == newItem
-            }
+        override fun areContentsTheSame(
+            oldItem: CommissionWaterEntity,
+            newItem: CommissionWaterEntity
+        ): Boolean {
+            // This relies on the entity's equals to decide whether a row matched by id needs
+            // rebinding.
+            return oldItem == newItem
         }
     }
 }
